The post editor's pick callback always treats the first picked item as the video. If the user picks only pictures, the first one lands in the video slot and is missing from the image list, and an empty pick fails outright. Callers need a way to say that a pick holds no video. In that case every item should reach the editor's images in the order picked, an empty pick should be accepted, and whatever video the editor already has should be left alone. Callers that create the callback as they do today must see no difference.

The callback does its work once permission is granted. It takes entry 0 of mediaList, stores it in the activity's videoInfo, refreshes the video view, hands everything from index 1 onwards to setImages, and finally calls compressVideoIfNeeded. The split is fixed: nothing in the constructor or the fields lets a caller describe a pick that has a different shape.

That is fine for a pick that really starts with a video, but it misfiles one made of pictures only. With [img1, img2] the present lines set videoInfo to img1 and pass [img2] to setImages. The first picture is gone from the images and sits where a video belongs. With a single picture the image list comes out empty. With an empty list, get(0) throws before anything else happens.

I could try to detect the case by asking the first entry whether it is a video. The check on this path is about local entries marked for compression, and an entry that is not marked might still be a video that simply needs no compressing. Reading that as "this is an image" would be a guess, and it would also change what happens to picks that work today. The caller assembled the list and knows what it asked the picker for, so the caller should say so.

So I add a boolean, leadsWithVideo, as a third constructor argument and keep it in a public final field like the other two. The two-argument constructor stays and delegates with true. PostEditorActivity builds the callback with itself and the media list, and that call keeps compiling and keeps its present behaviour. A subclass or a second listener for images would repeat the permission handling for the sake of one index, which is more than this needs.

In onPermissionGranted the flag governs three things: whether the video is applied, where the image range starts, and whether compression is asked for. I move the video part into a private method, applyLeadingVideo, because its check works on videoInfo as a whole. If I only guarded the assignment, an images-only pick would go on to examine the video the editor already holds, and could set it to null. Keeping the whole block behind one condition rules that out.

For a pick without a video I leave videoInfo untouched, and clearing it is the alternative I considered. Choosing pictures says nothing about the video, and silently discarding one would be a surprise. It follows that updateVideoView and compressVideoIfNeeded have nothing new to act on, so neither runs in that case. If an existing video still needs compressing, that was probably dealt with when it was picked.

With the new lines, [img1, img2] and leadsWithVideo false gives setImages the range from 0 to 2, so both pictures arrive in order and videoInfo keeps its value. An empty list gives the range from 0 to 0, a valid empty list, and nothing throws. With the flag true, [video, img1, img2] still gives video as videoInfo and [img1, img2] as images, and the order of steps holds: video, view refresh, images, then compression. An empty list with the flag true still fails at get(0), which I keep, since a promised video that is absent is a caller's mistake.

The images still go through setImages with true as its second argument in both cases. Whether that replaces the editor's images or does something else with them is settled in the activity, and I want a pick without a video to be treated the same way there. The comments need care too: the class description says the first entry becomes the video, and the note in onPermissionGranted says the list must hold at least one entry. Both are now true only when a video leads, so I reword them.

Tests should pin the two-argument constructor to today's split for a video with two pictures and for a single entry. For the new case they should check that all entries reach setImages in order, that an empty list is accepted, that a videoInfo set beforehand is the same object afterwards, and that neither updateVideoView nor compressVideoIfNeeded is called.

@@ -1,8 +1,9 @@
 /*
  * Permission-dialog listener for the post editor that, once access is granted, splits the picked
- * media into a video and images. The first entry becomes the editor's video and the rest become
- * its image list. Cancel and denial do nothing, and each permission result is logged under
- * image_pick.
+ * media into a video and images. By default the first entry becomes the editor's video and the
+ * rest become its image list. A pick created as having no leading video goes to the image list
+ * whole and leaves the editor's current video alone. Cancel and denial do nothing, and each
+ * permission result is logged under image_pick.
  */
 package app.ui.handlers;
 
@@ -22,10 +23,17 @@
 public final class PostEditorPickCallback implements PermissionDialogs.PermissionDialogListener {
     public final PostEditorActivity activity;
     public final List<MultiMediaInfo> mediaList;
+    // True when the first entry of mediaList is the video, false when every entry is an image.
+    public final boolean leadsWithVideo;
 
     public PostEditorPickCallback(PostEditorActivity postEditorActivity, List<MultiMediaInfo> list) {
+        this(postEditorActivity, list, true);
+    }
+
+    public PostEditorPickCallback(PostEditorActivity postEditorActivity, List<MultiMediaInfo> list, boolean leadsWithVideo) {
         this.activity = postEditorActivity;
         this.mediaList = list;
+        this.leadsWithVideo = leadsWithVideo;
     }
 
     @Override
@@ -38,9 +46,26 @@
 
     @Override
     public final void onPermissionGranted() {
+        if (this.leadsWithVideo) {
+            applyLeadingVideo();
+        }
+        // With a leading video, [video, img1, img2] gives images [img1, img2] and a single entry
+        // leaves the image list empty. Without one, [img1, img2] is passed on whole.
+        int firstImage = this.leadsWithVideo ? 1 : 0;
+        CommonEditorActivity postEditorActivity2 = this.activity;
+        List<MultiMediaInfo> list = this.mediaList;
+        postEditorActivity2.setImages(list.subList(firstImage, list.size()), true);
+        // Compression runs after the views and images are set, using whatever videoInfo survived
+        // the check. A pick without a video has nothing new to compress.
+        if (this.leadsWithVideo) {
+            this.activity.compressVideoIfNeeded();
+        }
+    }
+
+    // Makes the first entry the editor's video and refreshes the video view. Only for picks that
+    // lead with a video, so the list must hold at least one entry.
+    private void applyLeadingVideo() {
         boolean z10;
-        // The list must hold at least one entry. For example, [video, img1, img2] gives videoInfo
-        // = video and images [img1, img2], while a single entry leaves the image list empty.
         this.activity.videoInfo = this.mediaList.get(0);
         PostEditorActivity postEditorActivity = this.activity;
         MultiMediaInfo multiMediaInfo = postEditorActivity.videoInfo;
@@ -59,12 +84,6 @@
             }
         }
         this.activity.updateVideoView();
-        CommonEditorActivity postEditorActivity2 = this.activity;
-        List<MultiMediaInfo> list = this.mediaList;
-        postEditorActivity2.setImages(list.subList(1, list.size()), true);
-        // Compression runs after the views and images are set, using whatever videoInfo survived
-        // the check.
-        this.activity.compressVideoIfNeeded();
     }
 
     @Override
